The laminated composite fabric card is written with the strain-at-strength row (E11C, E11T, E22C, E22T, GMS) permanently blank, even when the material has both linear elasticity and strength limits. Users must work these five numbers out by hand and patch every deck. Fill the row from what the model already states: each strain is the one at which linear loading reaches the matching in-plane strength. This should work for every supported combination of elasticity and strength type. Where no usable modulus exists the field stays blank, and all other fields keep today's values.

The card lays out labels for E11C, E11T, E22C, E22T and GMS, and the comment beside them says outright that no method in the class writes value row 12. So whatever material comes in, a reader of the deck sees five named columns with nothing under them. Directly below, card 7 receives XC, XT, YC, YT and SC, which are precisely the stresses those five strains belong to. The solver probably treats the blanks as zero, which is not a meaningful strain for a nonzero strength.

The information needed is already passing through this class. The elasticity branches write EA, EB and GAB, and the strength branches write the five strengths. For a material that is linear until it fails, the strain at strength is strength over modulus: XC and XT over EA, YC and YT over EB, SC over GAB. The last is an engineering shear strain, because G12 relates shear stress to engineering shear strain. Nothing new has to be asked of the material model.

The real obstacle is that the two halves never meet. Elasticity values go straight into `result` and are forgotten, and by the time a strength limit is examined no modulus is at hand. I could try to read EA back out of the `KCardCreator`, but I only see it used here as a sink, and depending on formatted or rounded card contents would be fragile. Keeping the three moduli in fields is simpler, and it is how the class already shares `result`, `card` and `line` between its steps.

The next question is where to store them. Four elasticity branches each write the same in-plane set, namely EA, EB, PRBA and GAB, with only the getters differing. If I add three assignments to each branch, the next elasticity type somebody supports will probably miss them, and its strains will silently stay blank. One private method, `inPlaneStiffness`, that writes the four slots and remembers the moduli makes the two inseparable. The out-of-plane slots stay in the branches, because there the types really do differ and the tool preference policy has a say.

The strength side has the same shape. The isotropic, Kirchhoff-Love, Reissner-Mindlin and three-dimensional branches all end in the same five writes to row 14 in the order compression, tension, compression, tension, shear. I gather these into `inPlaneStrengths`, which takes the five `Stress` objects, writes row 14 and then derives row 12. Every accepted limit type gets the strains that way without four copies of the division.

The value assertions move along with the writes. The two shell branches assert exactly the five values the shared method needs, with messages such as "R1T value undefined.", so those belong in the method. The isotropic branch has its own wording for tension, compression and shear, and I leave those in front of the call so the more fitting message fires first. The three-dimensional branch keeps its checks on R3T, R3C, R23 and R13, since only it uses them, and they still run before anything is written to row 14.

Take an isotropic material with E=70000, Nu=0.3, G=26923, tension 500, compression 400 and shear 80. Today row 14 reads 400, 500, 400, 500, 80 and row 12 is empty. With the new code row 14 is the same and row 12 reads about 0.005714, 0.007143, 0.005714, 0.007143 and 0.002971. The shear entry uses the G supplied by the value, not one computed from E and Nu, so it agrees with the GAB printed on the card.

An orthotropic ply shows why the directions must not be mixed up. With E1=140000, E2=10000, G12=5000 and strengths R1C=1200, R1T=2000, R2C=200, R2T=50, R12=80, row 14 takes 1200, 2000, 200, 50, 80 both before and after. Row 12 goes from blank to about 0.008571, 0.014286, 0.02, 0.005 and 0.016. Dividing the second pair by EA by mistake would give values fourteen times too small, which is the sort of slip a test has to catch.

A strength limit can arrive with no elasticity in front of it, in which case there is no modulus and the strains cannot be known. The fields therefore are `Double` and start out null, and a small method, `strainAtStrength`, writes a column only when its modulus exists and is greater than zero. A zero modulus would otherwise put an infinity on the card, and a negative one would flip the sign of the strain. Each column is judged separately, so a missing shear modulus blanks GMS alone and leaves the other four intact.

Because the moduli now outlive a single step, `run` has to clear them when it creates a fresh `KCardCreator`. Its contract is that a second call replaces what the first one built. Without the reset, a second call on a model whose elasticity has since gone would divide by the old moduli, which is worse than a blank. The description of `run` also needs mending: it says the order of the steps matters for the card name only, and from now on elasticity must also come before failure for the sake of the strains.

I pass the constants as `Double` because `addReal` is already handed the getters' results and double values alike, so boxed values fit either way. It also means an unset constant, should one of these getters return null, reaches `addReal` just as it does now and is not unboxed early in my code. The order in which slots are filled shifts a little, with PRBA now going in before EC for isotropic and three-dimensional input. That should not matter, since every write names its row and column.

The derivation covers the in-plane fields only. For three-dimensional strengths, row 16 keeps receiving R3C, R3T, R23 and R13 exactly as before, and I do not invent a place for the matching through-thickness strains, because this card labels none. I also do not add a preference to switch the derivation off. The card writer is constructed in the materials writer from the two preference objects, the material and the preparator memory, and a filled row 12 asks nothing new of that call.

One point deserves a check outside this class. As I understand this material, the solver shapes its stress-strain curve from modulus, strength and strain at strength, and strength over modulus is the limiting case of a straight line up to failure. That is the right reading of a linear elastic model, but a short single-element run should confirm that the solver accepts values sitting exactly on that limit. The number format of small reals such as 0.005 should probably be glanced at too, though densities already travel through the same `addReal`.

A test should render cards for the isotropic and ply examples above and pin down rows 12 and 14 together, once for each of the four strength types. It should combine three-dimensional elasticity with a shell limit as well, since the two sides are chosen independently and the strains depend only on the in-plane moduli. Further cases are strengths without elasticity, which must leave row 12 blank with row 14 filled, a zero G12, which must blank GMS only, and a second `run` after elasticity is taken away, which must show no leftover strains.

@@ -79,6 +79,23 @@
   private final String kw;
 
   /**
+   * Young's modulus in direction 1 as written to EA, or null as long as no elasticity has been
+   * written. Together with eb and gab it is what failure needs to turn the strengths of card 7 into
+   * the strains of card 6.
+   */
+  private Double ea;
+
+  /**
+   * Young's modulus in direction 2 as written to EB, or null under the same condition as ea.
+   */
+  private Double eb;
+
+  /**
+   * In-plane shear modulus as written to GAB, or null under the same condition as ea.
+   */
+  private Double gab;
+
+  /**
    * Hands all four arguments to the base card and derives the keyword once, upper-cased from the
    * material type enum, so kw stays fixed for this writer and serves as the card name, as the stem
    * of the _SOLID name and in log and exception messages.
@@ -95,8 +112,9 @@
   /**
    * Assigns a new KCardCreator to result before writing, so a second call replaces what an earlier
    * call built. Labels are all written before any value. Then generals and mechanicals fill the
-   * values. Their order matters for the card name only: the first _SOLID assignment in elasticity
-   * or failure stands, and the fallback at the end applies only when no name was set.
+   * values. The order inside the mechanicals matters twice: the strains at strength of card 6 need
+   * the moduli that elasticity leaves behind, and the first _SOLID assignment in elasticity or
+   * failure stands. The fallback name at the end applies only when no name was set.
    */
   @Override
   public void run() {
@@ -107,6 +125,12 @@
     ContinuumMaterialModel model = input.getModel();
 
     result = new KCardCreator();
+
+    // The moduli belong to the card being built, so a repeated call must not derive strains from
+    // those of an earlier one.
+    ea = null;
+    eb = null;
+    gab = null;
 
     // CARD 1
     card = 1;
@@ -188,7 +212,9 @@
 
     // CARD 6
     card = 6;
-    // No method in this class writes value row 12.
+    // Value row 12 takes the strains at which the strengths of card 7 are reached. The model walkers
+    // derive them from strength and modulus, so a column stays blank when either of the two is
+    // missing.
     line = 2 * card - 1;
 
     result.addString(line, 1, "$E11C");
@@ -343,13 +369,10 @@
         // the value, not computed from E and Nu.
         if (linearElasticityValues instanceof IsotropicLinearElasticity) {
           IsotropicLinearElasticity valueImpl = (IsotropicLinearElasticity) linearElasticityValues;
-          result.addReal(2, 3, valueImpl.getE());
-          result.addReal(2, 4, valueImpl.getE());
+          inPlaneStiffness(valueImpl.getE(), valueImpl.getE(), valueImpl.getNu(), valueImpl.getG());
           result.addReal(2, 5, valueImpl.getE());
-          result.addReal(2, 6, valueImpl.getNu());
           result.addReal(8, 7, valueImpl.getNu());
           result.addReal(8, 8, valueImpl.getNu());
-          result.addReal(4, 1, valueImpl.getG());
           result.addReal(4, 2, valueImpl.getG());
           result.addReal(4, 3, valueImpl.getG());
         } else if (linearElasticityValues instanceof R3EngineeringConstantLinearElasticity) {
@@ -362,13 +385,10 @@
           // The engineering constants map one to one: E1, E2 and E3 go to EA, EB and EC on row 2,
           // Nu21 goes to PRBA, Nu31 and Nu32 go to row 8, and G12, G23 and G13 go to row 4.
           R3EngineeringConstantLinearElasticity valueImpl = (R3EngineeringConstantLinearElasticity) linearElasticityValues;
-          result.addReal(2, 3, valueImpl.getE1());
-          result.addReal(2, 4, valueImpl.getE2());
+          inPlaneStiffness(valueImpl.getE1(), valueImpl.getE2(), valueImpl.getNu21(), valueImpl.getG12());
           result.addReal(2, 5, valueImpl.getE3());
-          result.addReal(2, 6, valueImpl.getNu21());
           result.addReal(8, 7, valueImpl.getNu31());
           result.addReal(8, 8, valueImpl.getNu32());
-          result.addReal(4, 1, valueImpl.getG12());
           result.addReal(4, 2, valueImpl.getG23());
           result.addReal(4, 3, valueImpl.getG13());
         } else if (linearElasticityValues instanceof ReissnerMindlinElasticity) {
@@ -379,10 +399,7 @@
             + ". Assumptions are made for the z-direction and transverse shear components. Check carefully.");
 
           ReissnerMindlinElasticity valueImpl = (ReissnerMindlinElasticity) linearElasticityValues;
-          result.addReal(2, 3, valueImpl.getE1());
-          result.addReal(2, 4, valueImpl.getE2());
-          result.addReal(2, 6, valueImpl.getNu21());
-          result.addReal(4, 1, valueImpl.getG12());
+          inPlaneStiffness(valueImpl.getE1(), valueImpl.getE2(), valueImpl.getNu21(), valueImpl.getG12());
           R2toR3ElasticityHandlingType r2toR3ElasticityHandlingType =
             toolPreferences.getR2toR3ElasticityHandlingPolicy().getType();
           // The transverse isotropy policy copies E2 into EC and Nu21 into both row 8 slots, and
@@ -406,10 +423,7 @@
 
           // The four in-plane slots are filled exactly as for Reissner-Mindlin.
           KirchhoffLoveElasticity valueImpl = (KirchhoffLoveElasticity) linearElasticityValues;
-          result.addReal(2, 3, valueImpl.getE1());
-          result.addReal(2, 4, valueImpl.getE2());
-          result.addReal(2, 6, valueImpl.getNu21());
-          result.addReal(4, 1, valueImpl.getG12());
+          inPlaneStiffness(valueImpl.getE1(), valueImpl.getE2(), valueImpl.getNu21(), valueImpl.getG12());
           R2toR3ElasticityHandlingType r2toR3ElasticityHandlingType =
             toolPreferences.getR2toR3ElasticityHandlingPolicy().getType();
           // Same policy choice as for Reissner-Mindlin. Here G12 is written into both out-of-plane
@@ -445,7 +459,72 @@
   }
 
   /**
-   * Writes strength limits from the initiation part and only checks the evolution part. No
+   * Writes the in-plane stiffness that every supported elasticity value provides: EA, EB and PRBA
+   * in row 2 columns 3, 4 and 6, and GAB in row 4 column 1. The two Young's moduli and the shear
+   * modulus are also kept, because the strains at strength are derived from them later on. The
+   * out-of-plane slots are left to the caller, since they differ between the elasticity types.
+   */
+  private void inPlaneStiffness(Double e1, Double e2, Double nu21, Double g12) {
+    result.addReal(2, 3, e1);
+    result.addReal(2, 4, e2);
+    result.addReal(2, 6, nu21);
+    result.addReal(4, 1, g12);
+
+    ea = e1;
+    eb = e2;
+    gab = g12;
+  }
+
+  /**
+   * Writes the in-plane strengths into row 14 and the strains belonging to them into row 12.
+   * Direction 1 goes to the X fields and direction 2 to the Y fields, compression before tension in
+   * each pair, following the label order XC, XT, YC, YT, SC. Row 12 has the same order with E11C,
+   * E11T, E22C, E22T, GMS, so a strength and its strain always share a column.
+   */
+  private void inPlaneStrengths(Stress r1C, Stress r1T, Stress r2C, Stress r2T, Stress r12) {
+    assert r1T.hasValue() : "R1T value undefined.";
+    assert r1C.hasValue() : "R1C value undefined.";
+    assert r2T.hasValue() : "R2T value undefined.";
+    assert r2C.hasValue() : "R2C value undefined.";
+    assert r12.hasValue() : "R12 value undefined.";
+
+    double xc = r1C.getValue().doubleValue();
+    double xt = r1T.getValue().doubleValue();
+    double yc = r2C.getValue().doubleValue();
+    double yt = r2T.getValue().doubleValue();
+    double sc = r12.getValue().doubleValue();
+
+    result.addReal(14, 1, xc);
+    result.addReal(14, 2, xt);
+    result.addReal(14, 3, yc);
+    result.addReal(14, 4, yt);
+    result.addReal(14, 5, sc);
+
+    // For example E1=140000 with R1C=1200 and R1T=2000 gives about 0.00857 in E11C and 0.01429 in
+    // E11T. GMS is an engineering shear strain, as GAB relates shear stress to that measure.
+    strainAtStrength(1, xc, ea);
+    strainAtStrength(2, xt, ea);
+    strainAtStrength(3, yc, eb);
+    strainAtStrength(4, yt, eb);
+    strainAtStrength(5, sc, gab);
+  }
+
+  /**
+   * Writes the strain at which linear loading with the given modulus reaches the given strength into
+   * one column of row 12. Only linear elasticity is accepted by this card, so the ratio of the two is
+   * exact for the model. The column stays blank when there is no modulus to divide by, which is the
+   * case for a material without elasticity, or when the modulus is not positive.
+   */
+  private void strainAtStrength(int column, double strength, Double modulus) {
+    if (modulus != null && modulus > 0) {
+      result.addReal(12, column, strength / modulus);
+    }
+  }
+
+  /**
+   * Writes strength limits, and the strains at which they are reached, from the initiation part and
+   * only checks the evolution part. Elasticity has to be handled before this method is called,
+   * because the strains need its moduli; otherwise only the strengths are written. No
    * strength is written unless the initiation model has a criterion, so a limit with no criterion
    * is skipped without a warning.
    */
@@ -511,11 +590,7 @@
           assert tension.hasValue() : "Tension value undefined.";
           assert compression.hasValue() : "Compression value undefined.";
           assert shear.hasValue() : "Shear value undefined.";
-          result.addReal(14, 1, compression.getValue().doubleValue());
-          result.addReal(14, 2, tension.getValue().doubleValue());
-          result.addReal(14, 3, compression.getValue().doubleValue());
-          result.addReal(14, 4, tension.getValue().doubleValue());
-          result.addReal(14, 5, shear.getValue().doubleValue());
+          inPlaneStrengths(compression, tension, compression, tension, shear);
         } else if (limitValue instanceof KirchhoffLoveStrengthLimit) {
           KirchhoffLoveStrengthLimit<Stress> limitValueImpl = (KirchhoffLoveStrengthLimit<Stress>) limitValue;
 
@@ -530,18 +605,7 @@
           assert limitValueImpl.hasR12() : "R12 undefined.";
           Stress r12 = limitValueImpl.getR12();
 
-          assert r1T.hasValue() : "R1T value undefined.";
-          assert r1C.hasValue() : "R1C value undefined.";
-          assert r2T.hasValue() : "R2T value undefined.";
-          assert r2C.hasValue() : "R2C value undefined.";
-          assert r12.hasValue() : "R12 value undefined.";
-          // Direction 1 goes to the X fields and direction 2 to the Y fields, compression before
-          // tension in each pair, following the label order XC, XT, YC, YT, SC.
-          result.addReal(14, 1, r1C.getValue().doubleValue());
-          result.addReal(14, 2, r1T.getValue().doubleValue());
-          result.addReal(14, 3, r2C.getValue().doubleValue());
-          result.addReal(14, 4, r2T.getValue().doubleValue());
-          result.addReal(14, 5, r12.getValue().doubleValue());
+          inPlaneStrengths(r1C, r1T, r2C, r2T, r12);
         } else if (limitValue instanceof ReissnerMindlinStrengthLimit) {
           ReissnerMindlinStrengthLimit<Stress> limitValueImpl = (ReissnerMindlinStrengthLimit<Stress>) limitValue;
 
@@ -556,16 +620,7 @@
           assert limitValueImpl.hasR12() : "R12 undefined.";
           Stress r12 = limitValueImpl.getR12();
 
-          assert r1T.hasValue() : "R1T value undefined.";
-          assert r1C.hasValue() : "R1C value undefined.";
-          assert r2T.hasValue() : "R2T value undefined.";
-          assert r2C.hasValue() : "R2C value undefined.";
-          assert r12.hasValue() : "R12 value undefined.";
-          result.addReal(14, 1, r1C.getValue().doubleValue());
-          result.addReal(14, 2, r1T.getValue().doubleValue());
-          result.addReal(14, 3, r2C.getValue().doubleValue());
-          result.addReal(14, 4, r2T.getValue().doubleValue());
-          result.addReal(14, 5, r12.getValue().doubleValue());
+          inPlaneStrengths(r1C, r1T, r2C, r2T, r12);
         } else if (limitValue instanceof R3OrthotropicStrengthLimit) {
           // Three-dimensional strengths also select the _SOLID name, unless elasticity has already
           // set a name.
@@ -596,22 +651,14 @@
           assert limitValueImpl.hasR13() : "R13 undefined.";
           Stress r13 = limitValueImpl.getR13();
 
-          assert r1T.hasValue() : "R1T value undefined.";
-          assert r1C.hasValue() : "R1C value undefined.";
-          assert r2T.hasValue() : "R2T value undefined.";
-          assert r2C.hasValue() : "R2C value undefined.";
           assert r3T.hasValue() : "R3T value undefined.";
           assert r3C.hasValue() : "R3C value undefined.";
-          assert r12.hasValue() : "R12 value undefined.";
           assert r23.hasValue() : "R23 value undefined.";
           assert r13.hasValue() : "R13 value undefined.";
           // The in-plane strengths take the same row 14 slots as in the two-dimensional branches,
-          // so both kinds of limit give matching X and Y fields.
-          result.addReal(14, 1, r1C.getValue().doubleValue());
-          result.addReal(14, 2, r1T.getValue().doubleValue());
-          result.addReal(14, 3, r2C.getValue().doubleValue());
-          result.addReal(14, 4, r2T.getValue().doubleValue());
-          result.addReal(14, 5, r12.getValue().doubleValue());
+          // so both kinds of limit give matching X and Y fields and matching strains in row 12. No
+          // strains are derived for the out-of-plane strengths below.
+          inPlaneStrengths(r1C, r1T, r2C, r2T, r12);
 
           // Row 16 is the value row after card 7. Its columns 1 to 4 take R3C, R3T, R23 and R13,
           // in that order.
